When a moderation report is resolved but refreshing the moderation data afterwards fails, the user gets the same failure message as if resolving had failed. In that case the error should say that the report was resolved and only the refresh failed, so nobody resolves it again needlessly.

The resolve call, the reload through `volunteerModeration` and the `onSuccess` call share one `try`, and every exception ends in a single `onError` whose fallback is "Hlášení se nepodařilo vyřídit." Once `resolveVolunteerReport` has returned, that text is wrong. The report is resolved and only the chat data is stale, yet the user is invited to repeat the action. The `catch` has nothing that tells it how far the job got.

I keep a local `reportResolved` flag, declared before the `try` and set after the resolve call returns. A second `try` around the reload would also work, but it would need its own early exit to avoid calling `onSuccess`. The flag keeps one `catch` and also covers a failure inside `bindChatState`. Changing only the fallback passed to `messageOrDefault` is not enough, because that function probably prefers the exception's own message, which would hide the fact that the report is done. The new sentence therefore always comes first, followed by the detail. I stay with `onError` because the screen still shows old data, and callers need no new parameter.

Take a reload that throws an exception without a message. Assuming `messageOrDefault` then returns its default, `onError` receives "Hlášení se nepodařilo vyřídit." today. With the flag it receives "Hlášení bylo vyřízeno, ale obrazovku se nepodařilo obnovit. Zkuste ji načíst znovu." If the resolve call itself throws, the flag is still false and the text is the same as now.

A cancellation during the reload is an `Exception` too, so it also gets the new text, just as it reaches `onError` today. An exception thrown by `onSuccess` takes the same branch, which is still closer to the truth than a failed resolve. `finally` keeps clearing `loadingState` in every case. Tests should pin down both failure points: a throwing resolve yields the old text, while a throwing reload yields the new sentence, no `onSuccess` call and a cleared loading flag.

@@ -30,6 +30,9 @@
     moderationsState: MutableState<List<VolunteerModerationReportDto>>,
     loadingState: MutableState<Boolean>,
 ) {
+    // Set once the resolve call has returned, so that a later failure is not presented as a failed
+    // resolve.
+    var reportResolved = false
     try {
         // The note becomes the resolution text, and the opportunity's id is passed as
         // applicationId.
@@ -41,8 +44,9 @@
         )
         // Cleared only after the resolve call has returned without throwing.
         errorState.value = null
-        // A failure while reloading lands in the same catch, so onError then also receives the
-        // resolve failure text.
+        reportResolved = true
+        // A failure while reloading lands in the same catch, where reportResolved selects a text
+        // saying that the report itself is done.
         application.repository.volunteerModeration(organization.id, opportunity.id).also {
             ModerationScreens.bindChatState(
                 messagesState,
@@ -54,7 +58,12 @@
         }
         onSuccess("Hlášení bylo vyřízeno.")
     } catch (error: Exception) {
-        onError(ModerationScreens.messageOrDefault(error, "Hlášení se nepodařilo vyřídit."))
+        if (reportResolved) {
+            val detail = ModerationScreens.messageOrDefault(error, "Zkuste ji načíst znovu.")
+            onError("Hlášení bylo vyřízeno, ale obrazovku se nepodařilo obnovit. $detail")
+        } else {
+            onError(ModerationScreens.messageOrDefault(error, "Hlášení se nepodařilo vyřídit."))
+        }
     } finally {
         // In finally, so the loading flag drops after success, failure or cancellation alike.
         loadingState.value = false
